The order-type tabs lose track of the user's choice. If the user picks "buy" or "rent" and the tab view is rebuilt, the "all" tab lights up again even though the list below may still show the earlier filter. This happens when the page is swiped away and back, on rotation, or after the process is restored.

The highlighted tab should always match what the list shows. The chosen type should survive view and fragment recreation. After a restore, the list should show the type whose tab is highlighted, without the user having to tap it again.

The fragment holds three tabs over a child `ProductOrderFragment`. `onCreateView` always highlights the "all" tab, with `setPressed(true)` and `setHovered(true)`. It then either finds an existing child in the child fragment manager or adds a new one. A tab click goes through `click`, which sets each tab's state to whether it matches and calls `fragment.refreshType(type)`. The chosen type is never stored anywhere in this fragment, so the only record of it is the tab views themselves, and those are thrown away whenever the view is rebuilt.

That is the real weakness. `OrderListActivity` builds `new OrderTypeFragment()` into a fragment list, probably for a pager. A pager typically destroys a page's view when it scrolls far enough away and keeps the fragment instance. Take a user who taps "buy" and swipes away and back. `onCreateView` runs again with a null `savedInstanceState`. The lookup finds the old child, which still holds BUY, but the "all" tab is highlighted. The screen now contradicts itself.

On rotation or process restore, the child fragment manager restores the child, and the lookup exists for exactly that case. Whether the child keeps its own type across that depends on `ProductOrderFragment`, which I still have to check. The comment in `onCreateView` says its default is ALL, so it probably comes back as ALL. Either way the tabs show "all", and after a restore the user's BUY choice is simply gone.

I want a single source of truth in this fragment: a `currentType` field that starts at `OrderType.ALL` to match the child's default, and is set on every click. The field outlives the view, which fixes the pager case by itself. To survive fragment recreation, I also save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, falling back to ALL. The highlighting code moves out of `click` into a `highlight(int type)` method. Both `click` and `onCreateView` then use the same one-tab-only logic, and the hard-coded "all" highlight goes away.

Highlighting alone is not enough after a restore. The tabs would say BUY while the child may be showing ALL. So the child needs to be told, but not too early. In `onCreateView`, a newly created child has only been handed to `ActivityUtils.addFragment`, and that transaction is probably not executed yet. Calling `refreshType` then would likely touch a child with no manager or views. I defer it to `onStart`. In the support library, starting a fragment runs the child manager's pending transactions before the parent's `onStart`, so by then the child should exist with its view. That ordering is worth confirming when testing. A `syncChildType` flag makes this a one-shot: `onStart` checks it, clears it, and calls `fragment.refreshType(currentType)`. Later starts, for example returning from another activity, do not refetch.

The flag must not trigger needlessly, because `refreshType` refetches from page 0 and would throw away the user's scroll position. It is set only when `currentType` is not ALL and the child either was just created or was found while `savedInstanceState` is non-null. In the pager case the bundle is null and the child keeps its type, so nothing is resent. When the type is ALL, the child's default already matches. If the child does keep its type across a restore, the one extra reload is harmless and brings the two into line.

I considered other approaches. Passing the type to a new child through arguments would need `ProductOrderFragment` to read them, which I cannot rely on. Posting the call to the view's queue gives no real lifecycle guarantee. Calling it on every `onResume` would refetch on every return to the screen. `onStart` plus a flag is the narrowest option. `click` also clears the flag, so a tap that somehow lands before `onStart` is not overridden by a stale sync.

Two examples. Today, picking BUY and then rebuilding the view leaves all pressed and hovered, and buy and rent false, while the child shows BUY. With the change, `currentType` is BUY, `highlight(BUY)` leaves only buy true, and the flag stays false because the bundle is null and the child was found. On rotation after picking RENT, today the tabs show "all" and the choice is lost. With the change, `onCreate` restores RENT, `onCreateView` highlights rent and sets the flag, and `onStart` calls `refreshType(RENT)` once.

Nothing a caller uses changes. The public constructor, `onClick` and the tab ids stay the same, and a fresh fragment still starts with "all" highlighted and no extra refetch. The saved key is private to this fragment's own instance state, so no stored format anyone else reads is affected. The comments on the highlighting in `onCreateView` and on `click` now describe the new flow. A test should pin down three things. First, with no saved state the initial highlight is ALL and `refreshType` is not called. Second, after a click followed by a view rebuild, only that tab is highlighted and no refetch happens. Third, a bundle holding BUY yields a buy highlight and exactly one `refreshType(BUY)` after start.

@@ -37,6 +37,18 @@
      * reaches click().
      */
     private ProductOrderFragment fragment;
+    /** Key under which the selected order type survives recreation of this fragment. */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /**
+     * Order type of the highlighted tab. It starts as ALL, matching the child's default, and
+     * outlives the view, so a rebuilt view highlights the tab the child is actually showing.
+     */
+    private int currentType = OrderType.ALL;
+    /**
+     * Set when the child may not hold currentType (it was restored from saved state or created
+     * anew), so that onStart passes the type on once the child is attached.
+     */
+    private boolean syncChildType;
 
     @Override
     protected OrderManager getManager() {
@@ -45,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_ORDER_TYPE, OrderType.ALL);
+        }
     }
 
     @Nullable
@@ -52,17 +67,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_type, null);
         ButterKnife.bind(this, view);
-        // The "all" tab starts highlighted to match the child's default order type, ALL.
-        all.setPressed(true);
-        all.setHovered(true);
+        // The highlighted tab follows currentType, which is ALL unless a tab was chosen before this
+        // view, or this fragment, was recreated.
+        highlight(currentType);
         // Looking up the existing child first avoids adding a second copy when the child fragment
         // manager has restored one.
         fragment = (ProductOrderFragment) getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        boolean created = false;
         if (fragment == null) {
             fragment = new ProductOrderFragment();
             ActivityUtils.addFragment(getChildFragmentManager(), fragment, R.id.frame_layout);
+            created = true;
         }
+        // A child kept across a view rebuild still holds its type; one restored from saved state or
+        // newly created starts from ALL and must be told otherwise.
+        syncChildType = currentType != OrderType.ALL && (created || savedInstanceState != null);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child fragment manager has run the pending add, so the child exists with its
+        // view and can reload with the remembered type.
+        if (syncChildType) {
+            syncChildType = false;
+            fragment.refreshType(currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, currentType);
     }
 
     @OnClick({R.id.all, R.id.buy, R.id.rent})
@@ -81,16 +118,26 @@
     }
 
     /**
-     * Each tab's state is set to whether it matches, so exactly one tab stays highlighted. For
-     * BUY, all and rent become false and buy becomes true, then the child reloads with BUY.
+     * Remembers the chosen type so it survives view and fragment recreation, highlights only its
+     * tab, then reloads the child with it.
      */
     private void click(int type) {
+        currentType = type;
+        syncChildType = false;
+        highlight(type);
+        fragment.refreshType(type);
+    }
+
+    /**
+     * Each tab's state is set to whether it matches, so exactly one tab stays highlighted. For
+     * BUY, all and rent become false and buy becomes true.
+     */
+    private void highlight(int type) {
         all.setPressed(type == OrderType.ALL);
         all.setHovered(type == OrderType.ALL);
         buy.setPressed(type == OrderType.BUY);
         buy.setHovered(type == OrderType.BUY);
         rent.setPressed(type == OrderType.RENT);
         rent.setHovered(type == OrderType.RENT);
-        fragment.refreshType(type);
     }
 }
